Building a `MultiActionLambda` means passing a bare selector number and two arguments typed `Any`. The compiler accepts any combination, so a wrong pairing only fails with a `ClassCastException` when the user taps something.

Offer a type-checked way to build each of the three actions: comment retry, dropdown item click and radio button selection. Each should be usable directly as a callback that takes its own item type and returns `Unit`. Existing code that calls the constructor with a number must keep compiling and behaving as it does today.

`MultiActionLambda` picks its behaviour from the integer `selector`, then casts `firstArg`, `secondArg` and `p1` to whatever that branch needs. The constructor declares both arguments as `Any`, so nothing ties a selector to the types it requires. The comment above the `when` admits this: a mismatch throws at call time, not at construction. In practice a mistake made where the callback is built shows up later, inside a click handler, away from the line that caused it. The callback also accepts `Any?`, so handing it the wrong kind of item is just as invisible to the compiler.

Take `MultiActionLambda(0, options, onOptionSelected)`, where `options` is a `LinkedHashSet<String>`. This compiles today, and the object is created without complaint. The first invocation then fails on `firstArg as CommentsAndHistoryState` with a `ClassCastException`. With one construction function per action, the equivalent mistake is passing `options` to `forCommentRetry`, whose first parameter is a `CommentsAndHistoryState`, and that does not compile.

I put three functions in a companion object: `forCommentRetry`, `forDropdownItem` and `forRadioSelection`. Their parameter types are the ones their branches cast to, so the casts in `invoke` cannot fail for instances built this way. I considered splitting the class into one class per action, which would remove the casts altogether. However, the constructor is public and other code probably calls it with a number, so that route would break callers or leave two implementations of each action. Checking the argument types in an `init` block would fail sooner, but still only at run time, and it could not verify the `Boolean` inside a `MutableState<Boolean>` because of erasure.

The return type needs some thought. A `MultiActionLambda` is an `(Any?) -> Any?`, which Kotlin does not accept where a `(CommentDetails) -> Unit` is expected, because `Any?` is not a subtype of `Unit`. Returning the instance itself would therefore push an unchecked cast onto every caller. Instead, each function creates the instance and returns a small lambda that forwards its item to it. Kotlin coerces that lambda's result to `Unit`, which also covers the dropdown branch, where the value of `TextFieldUIKt.p` would otherwise be passed back. The price is one extra small object per construction, which is negligible for a click callback.

The numbers 0, 1 and 2 get private constants, so the functions and the `when` refer to the same names. The values must not change, since direct constructor calls depend on them. I also keep the last branch as `else` rather than matching `RADIO_SELECTION`: today a selector such as 7 is treated as a radio selection, and narrowing that would change the result for such an instance. The comments need to follow, because the warning about late cast failures now applies only to instances built through the constructor.

Radio selection behaves the same by either route. With options "Fuel" and "Meals" added in that order and a radio button whose text is "Meals", the callback receives 1 and "Meals" today, and it receives the same through `forRadioSelection`. If the text is "Travel", the index is -1 in both cases, because `indexOf` still decides it. I make the new functions `internal`, since they expose the app's own types and their callers probably live in the same module.

Tests should pin down that `forCommentRetry` stores the comment in `selectedComment` and sets the warning state to true. They should also check that `forRadioSelection` reports 1 for the second option and -1 for an unknown text. One more case should build the class directly with selector 2, and another with an unlisted number, to confirm that both still reach the radio branch. The compile-time guarantee needs no test of its own.

@@ -14,6 +14,9 @@
  * 0. Comment retry — stores the comment as [CommentsAndHistoryState.selectedComment] and shows the retry warning.
  * 1. Dropdown item click — delegates to [TextFieldUIKt.p].
  * 2. Radio button selection — reports the option's index and text to the selection callback.
+ *
+ * Prefer [forCommentRetry], [forDropdownItem] and [forRadioSelection] to the constructor: with
+ * them the compiler checks the arguments and the item type that belong to each action.
  */
 class MultiActionLambda(
     val selector: Int,
@@ -22,10 +25,10 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Casts assume each selector was built with matching argument types; a mismatch throws
-        // ClassCastException at call time, not construction.
+        // The companion functions guarantee the types cast to below. The constructor does not: a
+        // mismatch there throws ClassCastException at call time, not construction.
         return when (selector) {
-            0 -> {
+            COMMENT_RETRY -> {
                 val commentsAndHistoryState = firstArg as CommentsAndHistoryState
                 val retryWarning = secondArg as MutableState<Boolean>
                 val comment = p1 as CommentDetails
@@ -35,7 +38,7 @@
                 retryWarning.value = true
                 Unit
             }
-            1 -> {
+            DROPDOWN_ITEM -> {
                 // Returns whatever p rather than Unit, unlike the other two branches.
                 TextFieldUIKt.p(
                     firstArg  as (TextFieldIcon.Dropdown.Item) -> Unit,
@@ -44,7 +47,8 @@
                 )
             }
             else -> {
-                // Any selector other than 0 or 1 lands here, not only 2.
+                // Any selector other than COMMENT_RETRY or DROPDOWN_ITEM lands here, not only
+                // RADIO_SELECTION.
                 val options          = firstArg  as LinkedHashSet<String>
                 val onOptionSelected = secondArg as (Int, String) -> Unit
                 val radioButton      = p1        as ExpenseRadioButton
@@ -56,4 +60,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val COMMENT_RETRY = 0
+        private const val DROPDOWN_ITEM = 1
+        private const val RADIO_SELECTION = 2
+
+        internal fun forCommentRetry(
+            commentsAndHistoryState: CommentsAndHistoryState,
+            retryWarning: MutableState<Boolean>
+        ): (CommentDetails) -> Unit {
+            val action = MultiActionLambda(COMMENT_RETRY, commentsAndHistoryState, retryWarning)
+            return { comment -> action(comment) }
+        }
+
+        internal fun forDropdownItem(
+            onItemClick: (TextFieldIcon.Dropdown.Item) -> Unit,
+            dropdownState: MutableState<Boolean>
+        ): (TextFieldIcon.Dropdown.Item) -> Unit {
+            val action = MultiActionLambda(DROPDOWN_ITEM, onItemClick, dropdownState)
+            return { item -> action(item) }
+        }
+
+        internal fun forRadioSelection(
+            options: LinkedHashSet<String>,
+            onOptionSelected: (Int, String) -> Unit
+        ): (ExpenseRadioButton) -> Unit {
+            val action = MultiActionLambda(RADIO_SELECTION, options, onOptionSelected)
+            return { radioButton -> action(radioButton) }
+        }
+    }
 }
